The dig attack's update method repeats the same work in several places. The slow approach (state 1) and the fast burrow (state 4) each carry their own copy of the move-toward-enemy step and the move-home step, and the two differ only in step size and the y stop. The arrival code is pasted twice and largely repeats reset. The damage text is built twice with identical arguments apart from its style. Any tweak to movement, hit testing or turn handover has to be made twice. Each behaviour should live in one place, and every position, frame, damage value and turn flag should stay exactly as it is now.

The update method is a switch over five states, and two of them, 1 and 4, are near mirror images. In phase 0 both move y toward a stop value and clamp it there: down when targetIndex is 0, up otherwise. Both then decrease posX. Both run checkHitBox at posX - 10 with the width and height of frameRects[frameId], and on a hit both set state 2, frameIndex 0 and frameId to retreatFrames[0]. In phase 1 both move y back toward 280 with the same clamps, increase posX, and when posX passes 200 they run an identical sixteen-line block. The only real differences are the step, 5 against 15, and the y stop in phase 0, which is the enemy's posY + baseY2 for state 1 and the enemy's posY alone for state 4.

The cost is that each piece of logic exists twice. Suppose the hit test offset, the clamp direction or the turn handover changes. Whoever makes the change has to find both copies and keep them consistent, and nothing in the code shows that they are supposed to match. The two arrival blocks are a clear example: they clear active and launched, clear playerTurn and every enemy's turnDone and done, and put the sprite back at (200, 280) in state 0, phase 0, frameIndex 0.

That arrival block also mostly duplicates reset. Reset sets frameIndex 0, frameId 0, posX 200, posY 280, state 0, phase 0, active false and launched false. The arrival block sets the same fields, except that it writes frameId as idleFrames[0]. load builds idleFrames starting with 0, so that value is 0 as well. The only thing arrival does beyond reset is the turn handover to the world and the enemies. So I want a small finishAttack that clears playerTurn and the enemy flags and then calls reset. The order of the field writes changes, but none of those writes reads another, so the end state is the same.

For movement I plan two private helpers. stepTowardEnemy takes the step and the y stop. It applies the clamped y move and the x move, runs the hit test, and on a hit switches to the retreat frames and returns true. stepHome takes the step, applies the move back toward 280 and the x move, and calls finishAttack and returns true once posX exceeds 200. State 1 calls them with 5 and posY + baseY2, and state 4 calls them with 15 and posY. Passing the stop value as an argument is better than passing a flag that tells the helper which state it is in. The helper then has no reason to know about states, and the clamps read the same as before.

One detail needs care: when frameId changes relative to the hit test. In both states the present code advances frameIndex first, then moves and tests the hit using the frameId still set from the previous tick, and only afterwards assigns the new frameId from the sequence. I keep that order. The index advances at the top of the case, the helper tests against the old frameId, and the case assigns the new frameId after the helper returns false. On a hit the helper has already set frameId to the first retreat frame. So the caller must leave without writing frameId again, which is what the present break in state 1 and return in state 4 do. I keep break and return as they are. A break at that point reaches the end of the switch just as the return does, so either exit would work, but keeping each one makes the comparison easier to follow. The same applies on the way home: when stepHome reports arrival, the case returns at once, as both present copies do.

The wrap-around index step is a third small repetition. States 0, 1 and 4 each contain the same five-line if/else: frameIndex increases while it is below length - 1 and otherwise goes back to 0. A nextIndex helper that takes the sequence and returns the following index turns each of these into one assignment. States 2 and 3 are not loops. They step forward and then change state, so I leave their branching alone.

State 3 builds the floating text twice. The amount, x and y arguments are the same long expressions in both branches. Only the three style numbers differ, (15, 19, 0) below power 100 and (23, 28, 1) otherwise, and both branches then call addElement. I plan to compute the amount and the text position once into locals, keep the branch only for the construction, and call addElement once after it. The amount is power + turnRoll in every position where it appears now: in the damageTaken subtraction and in both constructors. Reading it once gives the same value, because nothing between those uses changes power or turnRoll. The style test stays on power alone, so power 99 still gets the first style even when turnRoll lifts the shown amount above 100.

I considered a larger change that merges states 1 and 4 into one state with a speed field, since they differ only in step and stop. I rejected it. The state numbers are described in the field comment and in the update javadoc, and they are part of how the class reads. A state machine with fewer states would be a redesign and no longer a cleanup. The helpers remove the duplicated logic and leave the states as they are.

Comments have to follow the code. The state 1 comment that speaks of the break skipping the riseFrames assignment, and the state 4 comment on finishing after passing 200, move into the javadoc of the helpers. That is where those rules will live, and the cases get short notes about which step and stop they pass. The reset javadoc currently says only that it returns to idle at home and is needed before the first draw. I add that the end of an attack also goes through reset, because that new dependency is what makes the idleFrames[0] equivalence matter.

An example with state 1, phase 0, targetIndex 0, posX 200, posY 280, and an enemy whose posY + baseY2 is 278. The present code moves posY to 275, clamps it to 278 and sets posX to 195. Then it tests the hit at (185, 278) with the size of the previous frameId, and on no hit sets frameId to riseFrames[1], which is 2, when frameIndex went from 0 to 1. The new code calls stepTowardEnemy(5, 278). The helper gives the same 278 and 195 and tests the same rectangle. The case then assigns riseFrames[1], which is also 2.

A second example, on the way home. State 4, phase 1, posX 185, posY 280. The present code adds 15 to get 200, which is not above 200, so it continues and shows the next dig frame. On the following tick posX becomes 215, and the arrival block runs. After it, posX is 200, posY 280, state 0, phase 0, frameId 0, active and launched are false, and every enemy has turnDone and done false. Under the new lines stepHome(15) returns false at 200 and true at 215. finishAttack sets the same flags, and reset writes the same position and state fields, so the visible result is identical.

There is an edge case with targetIndex other than 0 on the way home. There y moves down toward 280 and clamps when it falls below. The helper keeps both branches exactly, so a sprite that dug downward to a lower enemy climbs back up the same way. Hero still sets power and active, calls checkLaunch and update, and never reaches the private helpers, so callers see no difference.

A test should drive update from a launched state with a stubbed checkHitBox and record posX, posY, state, frameId and the turn flags on every tick, for both targetIndex values and for both the slow and fast paths. It should show that the hit tick leaves frameId at retreatFrames[0], that arrival happens on the first posX above 200 and no earlier, and that damageTaken falls by power + turnRoll exactly once, on the tick when frameIndex is 3 in state 3.

@@ -94,7 +94,8 @@
 
     /**
      * Returns to idle at the home point. The constructor leaves posX and posY at 0, so this is
-     * needed before the first draw.
+     * needed before the first draw. The end of an attack also comes back through here, which
+     * relies on idleFrames starting with frame 0.
      */
     protected final void reset() {
         this.frameIndex = 0;
@@ -140,6 +141,85 @@
     }
 
     /**
+     * Index of the next entry in a looping sequence: frameIndex plus one, or 0 after the last
+     * entry.
+     */
+    private int nextIndex(final int[] frames) {
+        if (this.frameIndex < frames.length - 1) {
+            return this.frameIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One step of the approach in phase 0. For target 0, y decreases; otherwise it increases.
+     * Either way y is clamped at stopY while x falls by step. The hit test uses the size of the
+     * frameId still shown from the previous tick, at x - 10. A hit starts the retreat frames at
+     * their first frame and returns true, and the caller must then leave update without setting
+     * frameId again.
+     */
+    private boolean stepTowardEnemy(final int step, final int stopY) {
+        if (this.game.targetIndex == 0) {
+            this.posY -= step;
+            if (this.posY < stopY) {
+                this.posY = stopY;
+            }
+        } else {
+            this.posY += step;
+            if (this.posY > stopY) {
+                this.posY = stopY;
+            }
+        }
+        this.posX -= step;
+        if (this.game.checkHitBox(this.posX - 10, this.posY, this.frameRects[this.frameId][2], this.frameRects[this.frameId][3])) {
+            this.state = 2;
+            this.frameIndex = 0;
+            this.frameId = this.retreatFrames[this.frameIndex];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One step of the way home in phase 1: y returns toward 280, clamped there, and x grows by
+     * step. Finishes only after passing 200: at 15 px per tick, from 185 the next step gives 200
+     * and continues, and the one after gives 215 and ends. Returns true once finished.
+     */
+    private boolean stepHome(final int step) {
+        if (this.game.targetIndex == 0) {
+            this.posY += step;
+            if (this.posY > 280) {
+                this.posY = 280;
+            }
+        } else {
+            this.posY -= step;
+            if (this.posY < 280) {
+                this.posY = 280;
+            }
+        }
+        this.posX += step;
+        if (this.posX > 200) {
+            this.finishAttack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the attack: clears playerTurn plus every enemy's turnDone and done, then reset puts
+     * the sprite back at home in the idle loop and clears active and launched so a new launch
+     * is possible.
+     */
+    private void finishAttack() {
+        this.game.world.playerTurn = false;
+        for (int index = 0; index < this.game.world.battleEnemies.length; ++index) {
+            this.game.world.battleEnemies[index].turnDone = false;
+            this.game.world.battleEnemies[index].done = false;
+        }
+        this.reset();
+    }
+
+    /**
      * Advances one tick. Each state either loops its sequence while moving, or plays it once and
      * hands over: 4 goes to 2 on hitting the enemy, 2 to 3 after four retreat frames, 3 back to 4
      * in phase 1 after eight strike frames, and 4 to 0 once home.
@@ -149,72 +229,19 @@
             case 0:
                 // The idle sequence loops over indices 0..5, showing frame 0 for three ticks and
                 // then frame 1 for three ticks.
-                if (this.frameIndex < this.idleFrames.length - 1) {
-                    ++this.frameIndex;
-                } else {
-                    this.frameIndex = 0;
-                }
+                this.frameIndex = this.nextIndex(this.idleFrames);
                 this.frameId = this.idleFrames[this.frameIndex];
                 break;
             case 1:
-                if (this.frameIndex < this.riseFrames.length - 1) {
-                    ++this.frameIndex;
-                } else {
-                    this.frameIndex = 0;
-                }
+                this.frameIndex = this.nextIndex(this.riseFrames);
                 if (this.phase == 0) {
-                    // For target 0, y decreases; otherwise it increases. Either way y is clamped
-                    // at the enemy's posY + baseY2 while x keeps falling.
-                    if (this.game.targetIndex == 0) {
-                        this.posY -= 5;
-                        if (this.posY < this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2) {
-                            this.posY = this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2;
-                        }
-                    } else {
-                        this.posY += 5;
-                        if (this.posY > this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2) {
-                            this.posY = this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2;
-                        }
-                    }
-                    this.posX -= 5;
-                    // The hit test uses the current frame's size at x - 10, and a hit starts the
-                    // retreat frames. This path leaves by break, so the riseFrames assignment
-                    // below is skipped.
-                    if (this.game.checkHitBox(this.posX - 10, this.posY, this.frameRects[this.frameId][2], this.frameRects[this.frameId][3])) {
-                        this.state = 2;
-                        this.frameIndex = 0;
-                        this.frameId = this.retreatFrames[this.frameIndex];
+                    // Approach at 5 px per tick, stopping y at the enemy's posY + baseY2. A hit
+                    // leaves by break, so the riseFrames assignment below is skipped.
+                    if (this.stepTowardEnemy(5, this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2)) {
                         break;
                     }
-                } else {
-                    if (this.game.targetIndex == 0) {
-                        this.posY += 5;
-                        if (this.posY > 280) {
-                            this.posY = 280;
-                        }
-                    } else {
-                        this.posY -= 5;
-                        if (this.posY < 280) {
-                            this.posY = 280;
-                        }
-                    }
-                    this.posX += 5;
-                    if (this.posX > 200) {
-                        this.active = false;
-                        this.launched = false;
-                        this.game.world.playerTurn = false;
-                        for (int index = 0; index < this.game.world.battleEnemies.length; ++index) {
-                            this.game.world.battleEnemies[index].turnDone = false;
-                            this.game.world.battleEnemies[index].done = false;
-                        }
-                        this.posX = 200;
-                        this.posY = 280;
-                        this.state = 0;
-                        this.phase = 0;
-                        this.frameIndex = 0;
-                        this.frameId = this.idleFrames[this.frameIndex];
-                        return;
-                    }
+                } else if (this.stepHome(5)) {
+                    return;
                 }
                 this.frameId = this.riseFrames[this.frameIndex];
                 break;
@@ -232,17 +259,19 @@
                 // Damage lands on the tick when frameIndex is 3, which is the fourth update in
                 // this state. With power 80 and turnRoll 7, the enemy's damageTaken drops by 87.
                 if (this.frameIndex == 3) {
-                    this.game.world.battleEnemies[this.game.targetIndex].damageTaken -= this.power + this.game.world.turnRoll;
+                    final int amount = this.power + this.game.world.turnRoll;
+                    final int textX = this.game.world.battleEnemies[this.game.targetIndex].posX + this.game.world.battleEnemies[this.game.targetIndex].hitWidth / 2;
+                    final int textY = this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2 - this.game.world.battleEnemies[this.game.targetIndex].hitHeight;
+                    this.game.world.battleEnemies[this.game.targetIndex].damageTaken -= amount;
                     FloatingText floatingText;
                     // Text style depends on power alone: 99 gives the first style (15, 19, 0), and
                     // 100 or more gives the second, whatever turnRoll adds.
                     if (this.power < 100) {
-                        floatingText = new FloatingText(this.power + this.game.world.turnRoll, this.game.world.battleEnemies[this.game.targetIndex].posX + this.game.world.battleEnemies[this.game.targetIndex].hitWidth / 2, this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2 - this.game.world.battleEnemies[this.game.targetIndex].hitHeight, 15, 19, 0, this.game.world);
-                        this.game.world.effects.addElement(floatingText);
+                        floatingText = new FloatingText(amount, textX, textY, 15, 19, 0, this.game.world);
                     } else {
-                        floatingText = new FloatingText(this.power + this.game.world.turnRoll, this.game.world.battleEnemies[this.game.targetIndex].posX + this.game.world.battleEnemies[this.game.targetIndex].hitWidth / 2, this.game.world.battleEnemies[this.game.targetIndex].posY + this.game.world.battleEnemies[this.game.targetIndex].baseY2 - this.game.world.battleEnemies[this.game.targetIndex].hitHeight, 23, 28, 1, this.game.world);
-                        this.game.world.effects.addElement(floatingText);
+                        floatingText = new FloatingText(amount, textX, textY, 23, 28, 1, this.game.world);
                     }
+                    this.game.world.effects.addElement(floatingText);
                     // At or below zero the enemy gets mode 5; otherwise it gets mode 3.
                     if (this.game.world.battleEnemies[this.game.targetIndex].damageTaken <= 0) {
                         this.game.world.battleEnemies[this.game.targetIndex].mode = 5;
@@ -262,67 +291,16 @@
                 this.frameId = this.digFrames[this.frameIndex];
                 break;
             case 4:
-                if (this.frameIndex < this.digFrames.length - 1) {
-                    ++this.frameIndex;
-                } else {
-                    this.frameIndex = 0;
-                }
+                this.frameIndex = this.nextIndex(this.digFrames);
                 if (this.phase == 0) {
-                    if (this.game.targetIndex == 0) {
-                        // Burrowing out moves 15 px per tick in x, and moves y toward the enemy's
-                        // posY, clamped there.
-                        this.posY -= 15;
-                        if (this.posY < this.game.world.battleEnemies[this.game.targetIndex].posY) {
-                            this.posY = this.game.world.battleEnemies[this.game.targetIndex].posY;
-                        }
-                    } else {
-                        this.posY += 15;
-                        if (this.posY > this.game.world.battleEnemies[this.game.targetIndex].posY) {
-                            this.posY = this.game.world.battleEnemies[this.game.targetIndex].posY;
-                        }
-                    }
-                    this.posX -= 15;
-                    // A hit ends this update at once, on the first retreat frame.
-                    if (this.game.checkHitBox(this.posX - 10, this.posY, this.frameRects[this.frameId][2], this.frameRects[this.frameId][3])) {
-                        this.state = 2;
-                        this.frameIndex = 0;
-                        this.frameId = this.retreatFrames[this.frameIndex];
+                    // Burrowing out moves 15 px per tick, stopping y at the enemy's posY. A hit
+                    // ends this update at once, on the first retreat frame.
+                    if (this.stepTowardEnemy(15, this.game.world.battleEnemies[this.game.targetIndex].posY)) {
                         return;
                     }
-                } else {
-                    // Going home, y returns toward 280 and x grows by 15 per tick.
-                    if (this.game.targetIndex == 0) {
-                        this.posY += 15;
-                        if (this.posY > 280) {
-                            this.posY = 280;
-                        }
-                    } else {
-                        this.posY -= 15;
-                        if (this.posY < 280) {
-                            this.posY = 280;
-                        }
-                    }
-                    this.posX += 15;
-                    // Finishes only after passing 200: from 185 the next step gives 200 and
-                    // continues, and the one after gives 215 and ends. Ending resets the sprite,
-                    // clears active and launched so a new launch is possible, and clears
-                    // playerTurn plus every enemy's turnDone and done.
-                    if (this.posX > 200) {
-                        this.active = false;
-                        this.launched = false;
-                        this.game.world.playerTurn = false;
-                        for (int index = 0; index < this.game.world.battleEnemies.length; ++index) {
-                            this.game.world.battleEnemies[index].turnDone = false;
-                            this.game.world.battleEnemies[index].done = false;
-                        }
-                        this.posX = 200;
-                        this.posY = 280;
-                        this.state = 0;
-                        this.phase = 0;
-                        this.frameIndex = 0;
-                        this.frameId = this.idleFrames[this.frameIndex];
-                        return;
-                    }
+                } else if (this.stepHome(15)) {
+                    // Going home at 15 px per tick; arrival has already reset the sprite.
+                    return;
                 }
                 this.frameId = this.digFrames[this.frameIndex];
                 break;
